The list always draws one row for every item it is given. A screen that wants a short preview has to pass a trimmed copy, which breaks the list sharing between caller and adapter. Let a screen cap the number of rows drawn, change or lift the cap later with the rows refreshing themselves, and ask whether items are being held back. Refuse negative caps. Without a cap, nothing changes.

Today getItemCount returns dataDTOS.size() and nothing else, so the number of rows is always the number of items. The class comment says the adapter keeps the caller's list reference and shares one list with the caller. Together these leave a screen that wants only the first few rows with one route: build a shorter list and hand that over. From then on the adapter holds a different list, and items the caller adds to its own no longer reach it.

The natural place for a cap is getItemCount itself, because the RecyclerView only asks for positions below that count. I keep a rowLimit field and return the smaller of the list size and the limit. Trimming with subList inside the adapter is the other obvious route, but a subList view breaks once the backing list changes size, and callers here are free to change it. Capping the count leaves the shared list alone, and since the cap cuts only from the end, position n still means item n of the full list.

For the uncapped state I use Integer.MAX_VALUE, published as NO_ROW_LIMIT. No list size exceeds it, so the minimum is always the size and no special branch is needed. With 12 items, the count is 12 now and stays 12 by default; with a limit of 3 it becomes 3. With 2 items and a limit of 3 it is 2, so a short list is never padded with positions that have no item. A limit of 0 is legal and gives an empty view. A negative limit would produce a negative item count, so setRowLimit throws IllegalArgumentException before storing it.

Changing the limit has to refresh the rows, otherwise expanding a preview would show nothing new. I call notifyDataSetChanged rather than an inserted or removed range: the caller can alter the shared list at any moment, so a range worked out from its current size might not match what the RecyclerView last saw. Setting the same limit again returns early and redraws nothing. A screen also needs to know whether a control for showing the rest is worth offering, so hasHiddenItems compares the full size with the limit: true for 12 items at 3, false for 3 items at 3. Like getItemCount, it needs a non-null list.

The class comment says the numeric fields take no part in binding, which the limit makes untrue, so it needs rewording. The holder still receives the whole list according to that comment; if it styles the last row by list size, a capped view would probably miss that styling, and this is still to be checked. Tests should pin the default count, limits below, equal to and above the size, zero, the negative case, and that lifting the limit notifies observers once while repeating it does not.

@@ -2,8 +2,8 @@
  * Binds a caller-supplied list of WEQSubinfeudationFilamericanO items to rows drawn by
  * WEQDeathlikeRegionalizeZollvereinHolder, which receives the position and the whole list. It
  * keeps the caller's list reference instead of copying it, so the caller and the adapter share one
- * list. The numeric and boolean fields, with their getters and fixed-value setters, take no part
- * in binding.
+ * list. A row limit can cap how many of the items are drawn. The other numeric and boolean fields,
+ * with their getters and fixed-value setters, take no part in binding.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -25,6 +25,11 @@
      * on it directly.
      */
     private List<WEQSubinfeudationFilamericanO> dataDTOS;
+
+    /** Row limit that lets every item of the list be drawn. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private int sizeValue;
     private int countValue;
     private boolean hospitable;
@@ -59,7 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        return Math.min(dataDTOS.size(), rowLimit);
+    }
+
+    /**
+     * Draws at most rowLimit items from the start of the list and refreshes the rows when the
+     * limit changes. The list itself is left alone. Pass NO_ROW_LIMIT to draw every item again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have resized the shared list, so no exact range can be reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than the row limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return dataDTOS.size() > rowLimit;
     }
 
 
